The location history screen never tells the user which period the list covers. The request reaches back seven days to midnight, but only the address is shown, and a missing address leaves a blank line. Show the queried period under the address.

Right now `initOnCreate` puts `item.get("Address")` straight into `addr_txt`, and nothing else about the query appears on screen. Further down, the start of the window is computed with `calendarSet`, seven calendar days back with hour, minute and second set to zero. The end is `currDate`. Both are sent only as `sDate` and `eDate`. The user sees either a list or the empty view and has to guess what "history" means here. The window is also not a clean seven days: it runs from midnight seven days back until now. So an empty result in particular says nothing about which period was searched.

The screen already has a line under the title, so I want the period to go there, below the address. I could add a separate text view, but the layout sits outside this change and the bindings only cover the existing views. That means reusing `addr_txt` is the contained option. To do that, the address has to be set after the window is known. So I drop the early `addr_txt.setText` and set the text once `calendarSet` and `currDate` exist. For display I use a local `yyyy/MM/dd HH:mm` format instead of `sdf`. `sdf` keeps formatting the request values to the second, because the server probably expects that exact format, and seconds are only noise on screen. The label is in Traditional Chinese to match the existing toast text.

Edge cases: if `Address` is null or blank, the line shows only the period instead of a blank line or the literal text "null". Otherwise it shows the address, a newline, then the period. This probably relies on `addr_txt` not being set to a single line in the layout, which still has to be checked. The title handling, the request parameters and the callbacks stay exactly as they are. A test should pin down that text with and without an address.

Example: a request made at 2024-05-10 15:30 with address "No. 5 Main Rd". Today `addr_txt` reads only "No. 5 Main Rd". After the change it reads "No. 5 Main Rd" followed by "查詢期間：2024/05/03 00:00 ~ 2024/05/10 15:30" on the next line. With a null address it shows just the period line.

@@ -69,7 +69,6 @@
         item = JsonUtil.getMap(getIntent().getExtras().getString("locationData"));
 
         title_bar.setText(item.get("groupname"));
-        addr_txt.setText(item.get("Address"));
 
         no_data_layout.setVisibility(View.VISIBLE);
         data_layout.setVisibility(View.GONE);
@@ -93,6 +92,17 @@
         params.put("uname",item.get("UName"));
         params.put("sDate",sdf.format(calendarSet.getTime()));
         params.put("eDate",sdf.format(currDate));
+
+        // Show the user which period the list covers, under the address (or alone if there is none).
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String rangeText = "查詢期間：" + displayFormat.format(calendarSet.getTime())
+                + " ~ " + displayFormat.format(currDate);
+        String address = item.get("Address");
+        if (address == null || address.trim().isEmpty()) {
+            addr_txt.setText(rangeText);
+        } else {
+            addr_txt.setText(address + "\n" + rangeText);
+        }
 
         ApiRequest.connectionApi(activity, ApiList.notifyGetSensorDataHisList, params, new ApiRequest.Callback() {
             @Override
